When someone picks a test suite, every entry shows only the suite's name. A completed suite, or a baseline kept as a snapshot, looks exactly like a suite people still work in, so it is easy to file work against the wrong one. TestRail reports both states for each suite, but the picker drops them.

Show the state in the entry's text: the name followed by [baseline], [completed], or both in that order. Suites in neither state must read exactly as they do today. All suites stay in the list, with the same IDs and order.

Each suite that comes back from get_suites becomes one container link, and the only human-readable thing on that link is its summary. In createContainer the summary is the attribute read through TestRailTestSuiteArtifactSchema.NAME and nothing more. The handle gets the ID, the TEST_SUITE type and the fixed "NotApplicable" parent test, none of which tells a user anything about the suite's state. So a suite that was closed long ago and a suite in daily use are indistinguishable unless someone happened to put the state in the name.

The information does not need another request. TestRail's suite objects carry the booleans is_baseline and is_completed next to id and name, and the item already in hand is the deserialized suite. I expect TestRailItem to keep whatever attributes the server sends, since the file reads them by string identity, but that still has to be checked. If it kept only a fixed set of attributes, the markers would never appear.

I considered leaving completed suites out altogether. That would change which suites can be selected, and an artifact that already points to a completed suite could no longer find its container in the list. The operation is bound to the TEST_SUITE field template, so it probably feeds the choices for that field, and quietly shrinking those choices is a bigger decision than this need justifies. Moving completed suites to the end would also disturb an order people may be used to. Saying what state the suite is in solves the confusion and leaves every choice available.

The text belongs in the summary rather than in the handle. The handle identifies the suite, and an extra attribute there could affect how links are compared or stored, while the summary is the display text. I keep the name first so that scanning by name still works, then append " [baseline]" and " [completed]" independently, because a suite can be both. Square brackets are less likely than round ones to be mistaken for part of a name somebody typed. One thing to check is whether anything elsewhere matches a link by its summary; that would be fragile already, but such code would now see a longer text for flagged suites.

Reading the flags needs a little care. The name is assigned straight to a String, which does not tell me what type a JSON boolean comes back as. I therefore take the value as an Object, turn it into text and parse that as a boolean. A Boolean true and the string "true" both count as set. False, or a null for a flag the server omits, counts as not set, so a server that does not send one of these fields gives the plain name. This assumes that asking for an unknown attribute yields null rather than an exception, which is probably so but worth confirming. I use literal attribute names for the two flags, because I do not know of schema fields for them and should not invent any there.

Take a suite with id 12, name "Checkout", is_baseline false and is_completed true. Today its summary is "Checkout"; afterwards it is "Checkout [completed]", and its handle still has ID 12. A suite named "Release 2" with both flags true goes from "Release 2" to "Release 2 [baseline] [completed]". A suite "Smoke" with both flags false stays "Smoke", with no trailing space, because nothing is appended unless a flag is set.

A test should cover the four combinations of the two flags, plus an item with neither attribute present, and compare the exact summaries. It should also assert that the target handle of a flagged suite has the same ID, type and parent test value as before, and that a mixed response yields one link per suite in response order. The comments that describe the summary as just the suite name need to mention the state too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Lists every test suite of the context's project as a flat set of containers. The field and
  * parent arguments are ignored, so the same suites come back at every level and there is no
  * nesting. One get_suites call returns an array of items. Each item becomes a ContainerLink with
- * its ID, the TEST_SUITE type, a fixed parent-test marker, and the suite name as summary.
+ * its ID, the TEST_SUITE type, a fixed parent-test marker, and the suite name as summary. The
+ * summary also says whether the suite is a baseline or completed.
  */
 package com.selvovo.connector.gurock.testrail.containment;
 
@@ -26,6 +27,14 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class TestRailListTestSuiteContainerOperation extends ListContainerOperation {
+	// State flags that TestRail sends with each suite.
+	private static final String IS_BASELINE = "is_baseline";
+	private static final String IS_COMPLETED = "is_completed";
+
+	// Appended to the suite name when the matching flag is set.
+	private static final String BASELINE_MARKER = " [baseline]";
+	private static final String COMPLETED_MARKER = " [completed]";
+
 	@Inject
 	private RestClient restClient;
 
@@ -51,8 +60,9 @@
 	}
 
 	/**
-	 * Mirrors the section version, but takes the summary from the suite schema's NAME identity
-	 * instead of a literal attribute name.
+	 * Mirrors the section version, but takes the name in the summary from the suite schema's NAME
+	 * identity instead of a literal attribute name, and adds the state of the suite to it. The
+	 * state is display text only and is not part of the target handle.
 	 */
 	private ContainerLink createContainer(TestRailItem suite) {
 		ArtifactHandle target = newHandleBuilder()
@@ -60,7 +70,27 @@
 						suite.getAttribute(TestRailArtifactHandleSchema.ID.getIdentity()))
 				.setAttribute(TestRailArtifactHandleSchema.TYPE, TestRailType.TEST_SUITE.toValueWithLabel())
 				.setAttribute(TestRailArtifactHandleSchema.PARENT_TEST_ID, "NotApplicable").create();
+		return newContainerLinkBuilder().summary(createSummary(suite)).target(target).create();
+	}
+
+	/**
+	 * Returns the suite name, followed by a marker for each state the suite is in. A suite that is
+	 * neither a baseline nor completed keeps its plain name.
+	 */
+	private String createSummary(TestRailItem suite) {
 		String summary = suite.getAttribute(TestRailTestSuiteArtifactSchema.NAME.getIdentity());
-		return newContainerLinkBuilder().summary(summary).target(target).create();
+		if (isFlagSet(suite, IS_BASELINE)) {
+			summary += BASELINE_MARKER;
+		}
+		if (isFlagSet(suite, IS_COMPLETED)) {
+			summary += COMPLETED_MARKER;
+		}
+		return summary;
+	}
+
+	private boolean isFlagSet(TestRailItem suite, String flag) {
+		// A flag that the server does not send counts as not set.
+		Object value = suite.getAttribute(flag);
+		return Boolean.parseBoolean(String.valueOf(value));
 	}
 }
